When a test taps something that isn't really there, the test base helpers fail in confusing ways or not at all. If a text isn't on the screen, the failure is a bare NullPointerException. If the actor belongs to a screen that isn't shown, lies off the 480x800 screen, or is covered or hidden, the touch goes somewhere else or nowhere, and the test carries on in the wrong state. Every tap should fail at once when it cannot reach what it names, and the failure should say which tap it was and why.

The tap helpers are the only way the tests touch the game, so they need to be reliable. Today `tap(Actor, float, float)` renders one frame and converts the local point to screen coordinates through the actor's own stage. It then hands touchDown and touchUp to whatever processor `Gdx.input` holds and renders fifteen more frames. It never checks that the touch went to the actor it was given. `tap(Actor)` and `tap(String)` just pass their argument along, and `placeAndGo` and `playRoundOnTheGarage` tap the result of `find(game.eGameScreen.bPanel, "Go")` with no check at all.

There are four ways this goes wrong. First, `find` returns null when the text is missing, and `tap(Actor)` then calls `actor.getWidth()` on it. The test dies with a NullPointerException that says nothing about which text was missing or which screen was shown.

Second, the coordinates come from `actor.getStage()`, but the events go to the installed processor, which belongs to the screen currently shown. If the actor sits on another screen's stage, the touch lands on the shown screen at those coordinates. Tapping the panel's "Go" while a menu is up is one example. The touch may then press something unrelated.

Third, libGDX's Stage ignores a touchDown outside its viewport. So an actor that has scrolled or slid off the 480x800 screen is silently not tapped.

Fourth, an actor that is invisible, covered by a dialog, or not touchable is never hit. The touch goes to whatever the stage hits at that point instead.

In every case but the first, the test keeps running against a game that did not do what the test thinks it did. The resulting failure shows up later and far from its cause, or a check passes for the wrong reason.

I want each tap to prove that it will arrive before it is sent. The question is the same one Stage asks when it routes a touchDown. After the render, `stage()` gives the shown screen's stage, and the actor's stage must be that very stage. I use `assertSame`, because the point is that it is the same object.

The screen point is truncated to ints exactly as it is for the events. It must lie in 0 ≤ x < `Gdx.graphics.getWidth()` and 0 ≤ y < `Gdx.graphics.getHeight()`, which the mocks fix at 480 and 800. Then I convert that truncated point back with `screenToStageCoordinates` and ask `stage.hit(p.x, p.y, true)`. This is what Stage does for a touchDown, so the check predicts the routing instead of guessing at it. Using the truncated ints rather than the float point keeps the check and the event on the same pixel.

The hit is accepted when it `isDescendantOf` the actor, which in libGDX includes the actor itself. So tapping the garage at its centre still passes when a die lies there, because the dice are children of the area; `checkDice` counts them with `children(area, Dice.class)`. The same goes for the pack and its zombies.

I considered a simpler test: assert that touchDown returns true. I rejected it because that return value depends on whether some listener claims the event. An area whose listener reacts on touchUp, or a screen that wraps the stage, would fail for reasons that have nothing to do with the tap. I also considered checking against `Gdx.input.getInputProcessor()` instead of `stage()`. A screen that installs a multiplexer would then fail wrongly. `stage()` is already how the helpers define the shown screen, since `tap(String)` searches its root.

One case needs care. A label with no touches of its own, or a table that only lets its children be touched, passes the touch on. `stage.hit` then returns the nearest touchable ancestor, and libGDX bubbles the event up from there, so a click listener on the holding group still fires. I therefore also accept a hit that is an ancestor of the actor, under three conditions: the actor's touchable is not `Touchable.enabled`, the actor is visible, and the ancestor is not the stage root.

Those conditions keep the real misses failing. An invisible label is skipped by `hit`, but it fails the visibility condition. A touchable actor whose point lands on its parent was covered or missed, and it fails the touchable condition. A hit on the bare root means nothing in particular took the touch.

The failure messages need to name the actor. A new `describe` helper gives the trimmed text of a TextButton, the text of a Label, otherwise the actor's name, or failing that its simple class name. `tap(String)` first asserts that `find` found something. Its message gives the text and the shown screen's class, for example `no "New Game" on` followed by that class name, instead of a NullPointerException in `tap(Actor)`. `tap(Actor)` and `tap(Actor, float, float)` assert non-null with "tap on nothing" for callers that pass a `find` result straight in, as `placeAndGo` does.

The two Go taps are the most likely to miss. The panel shows its Go only in some phases, and the rules are exactly what `PlayRoundTest` and `RulesTest` exercise through `playRoundOnTheGarage`. So both go through one small private `tapGo`, which asserts the button is there and names the current phase when it is not. This keeps the message next to the game state that explains it. The existing `inPhase(GamePhase.ShowDice)` condition before the second Go stays as it is.

Two examples. Suppose `newGame` taps "New Game" while a dialog covers the menu. Today the touch at the button's centre lands on the dialog's backing actor, the menu stays put, and the test fails later on some unrelated assertion. Afterwards it fails at the tap with `tap on "New Game" reaches` followed by the dialog's description.

Suppose instead an actor's centre converts to screen x = 520. Today the touchDown at (520, y) is dropped by the stage's viewport check and nothing happens. Afterwards the test fails with `tap on ... at 520,y, off the screen`. An ordinary tap in the middle of the garage gives a point inside both bounds, and the hit is the garage or a die on it. The check passes, and the same touchDown and touchUp as before go out with the same fifteen renders.

Nothing that passes today because of a correct tap changes. The events, their coordinates and pointer numbers, and the rendering around them stay the same. Only taps that could not have reached their target now fail.

The calls the tests make (`tap(String)`, `tap(garage())`, `placeAndGo(pack(), barricade(), garage(), garage())`, `playRoundOnTheGarage()`) keep their signatures. `find`, `findType`, `key` and the rule assertions are untouched, so no check gets looser. The only new imports are the JUnit asserts used and `Touchable`.

One thing still to verify is that the "Ok" of the first-start dialog is hit as itself or as a child. The relaxed ancestor rule covers the usual label-in-button shape if it is not.

@@ -1,6 +1,10 @@
 package cyleren.and.escapeofthedead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -23,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
@@ -98,21 +103,56 @@
 		}
 	}
 
-	/** A touch at the local point (x, y) of the actor, through Gdx.input. */
+	/**
+	 * A touch at the local point (x, y) of the actor, through Gdx.input. Fails, saying why, when the
+	 * touch would not reach the actor: when the actor is not on the stage of the shown screen, when
+	 * the point falls off the screen, or when something else is hit there.
+	 */
 	protected void tap(Actor actor, float x, float y) {
+		assertNotNull("tap on nothing", actor);
 		game.render();
-		Vector2 v = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
-		Gdx.input.getInputProcessor().touchDown((int) v.x, (int) v.y, 0, 0);
-		Gdx.input.getInputProcessor().touchUp((int) v.x, (int) v.y, 0, 0);
+		Stage stage = stage();
+		assertSame("tap on " + describe(actor) + ", which is not on the shown screen", stage, actor.getStage());
+		Vector2 v = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+		int screenX = (int) v.x, screenY = (int) v.y;
+		assertTrue("tap on " + describe(actor) + " at " + screenX + "," + screenY + ", off the screen",
+				screenX >= 0 && screenX < Gdx.graphics.getWidth() && screenY >= 0 && screenY < Gdx.graphics.getHeight());
+		assertReaches(actor, stage, screenX, screenY);
+		Gdx.input.getInputProcessor().touchDown(screenX, screenY, 0, 0);
+		Gdx.input.getInputProcessor().touchUp(screenX, screenY, 0, 0);
 		for (int i = 0; i < 15; i++) game.render(); // half a second: the menus' fades end
 	}
 
 	protected void tap(Actor actor) {
+		assertNotNull("tap on nothing", actor);
 		tap(actor, actor.getWidth() / 2, actor.getHeight() / 2);
 	}
 
 	protected void tap(String text) {
-		tap(find(stage().getRoot(), text));
+		Actor actor = find(stage().getRoot(), text);
+		assertNotNull("no \"" + text + "\" on " + game.getScreen().getClass().getSimpleName(), actor);
+		tap(actor);
+	}
+
+	/**
+	 * The stage hits the actor, or something it holds, at the screen point, as the touch will find
+	 * it. An actor that takes no touches itself, such as a label in a button, may pass the touch to
+	 * what holds it, but not to the root of the stage.
+	 */
+	private static void assertReaches(Actor actor, Stage stage, int screenX, int screenY) {
+		Vector2 p = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
+		Actor hit = stage.hit(p.x, p.y, true);
+		if (hit != null && hit.isDescendantOf(actor)) return;
+		if (hit != null && hit != stage.getRoot() && actor.getTouchable() != Touchable.enabled && actor.isVisible()
+				&& actor.isDescendantOf(hit)) return;
+		fail("tap on " + describe(actor) + " reaches " + (hit == null ? "nothing" : describe(hit)));
+	}
+
+	/** The text of a button or label, else the name or the class of the actor, for the messages. */
+	private static String describe(Actor actor) {
+		if (actor instanceof TextButton) return "\"" + ((TextButton) actor).getText().toString().trim() + "\"";
+		if (actor instanceof Label) return "\"" + ((Label) actor).getText() + "\"";
+		return actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
 	}
 
 	protected void key(int keycode) {
@@ -147,14 +187,21 @@
 	/** Places one action die on each area given, then presses Go. */
 	protected void placeAndGo(Actor... areas) {
 		for (Actor area : areas) tap(area);
-		tap(find(game.eGameScreen.bPanel, "Go"));
+		tapGo();
 	}
 
 	/** A whole round with the four dice on the garage: rolled, shown, and the zombies' attack. */
 	protected void playRoundOnTheGarage() {
 		Garage garage = game.getGarage();
 		placeAndGo(garage, garage, garage, garage);
-		if (inPhase(GamePhase.ShowDice)) tap(find(game.eGameScreen.bPanel, "Go"));
+		if (inPhase(GamePhase.ShowDice)) tapGo();
+	}
+
+	/** Presses Go on the game panel; fails, naming the phase, if the panel shows none. */
+	private void tapGo() {
+		Actor go = find(game.eGameScreen.bPanel, "Go");
+		assertNotNull("no Go on the panel in " + game.getCurrentPhase(), go);
+		tap(go);
 	}
 
 	protected boolean inPhase(GamePhase phase) {
